The saved offers and payment option tests mostly check that the right text turns up, and seldom that the old text goes away. An offer closed until next week could still be listed as available now, and two cards could both be marked primary, with every check passing. We want these tests to require that an offer is absent from the filters it does not belong to, and that only one card carries the primary mark, including when the mark is moved back to the first card. Everything checked today must stay checked.

The weak spot is in what these tests wait for. The closed offer test taps Upcoming, finds the offer text and "Available in 6 days", and ends. That proves the offer is in the right list, but not that it has left the wrong one. A filter that ignored closing times under "Available now" would go unnoticed, although telling those two lists apart is the reason for having them.

The payment test has the same gap. After the second card is made primary, it waits for "•••• 4444 (primary)" and moves straight on to tapping "•••• 4242" and removing it. Suppose the screen adds the mark to the new card and forgets to take it off the old one, so both "•••• 4242 (primary)" and "•••• 4444 (primary)" are shown. Under the present lines the wait succeeds, the first card is then removed, and the evidence goes with it. With the new check in between, the test keeps waiting for "•••• 4242 (primary)" to go and does not get past that point.

Checks for absence already exist in two places, each written out as a waitFor around a negated ScreenDriver.hasText with its own description. I need several more, so a small private helper, waitForTextGone, is worth having, and the two existing waits can use it. The conditions they test stay identical: the full offer sentence in one, "4242" in the other. Only the description passed to waitFor differs, since it is now built from the text itself. I keep the helper in this class rather than in ScreenDriver, because these tests are the ones that need it and the shared driver can stay as it is.

Waiting for absence has a trap: it is satisfied at once if the text has not been drawn yet. The order of steps therefore matters. For the closed offer, the text has just been seen under Upcoming when "Available now" is tapped, so the wait really observes it leaving. Under "Used and expired" I wait for the empty message first and only then require the offer to be gone, so the check runs against a list that has already switched. The helper's comment states this condition for whoever uses it next.

Take the closed offer as an example. If it were wrongly listed under both Upcoming and "Available now", the present test passes, because it never opens the second list. The new one opens it and waits for the offer sentence to disappear, which it does not. If the offer is listed only under Upcoming, the sentence goes, the empty message appears under "Used and expired", and the test passes.

The open offer's test gets the matching addition. Its comment says the "Used and expired" tab shows only its empty message, yet the code merely waits for that message. An offer drawn alongside it would be accepted today. Requiring the offer text to be gone makes the comment something the test actually proves.

Moving the primary mark once exercises one direction only. I add a separate case that makes the 4444 card primary and then gives the mark back to the 4242 card, checking after each move that the other card has lost it. It cannot sit in the existing payment test without disturbing it, since that one removes the 4242 card right after the first move. The new case uses the same labels and the same "Make primary" tap, so it should need nothing more from the stub backend, though it does rely on that backend accepting a second change of primary card.

No production behaviour changes here. If one of the stricter checks fails when first run, the screen or the stub should be looked at before the check is relaxed, because each states something the filter names or the word primary already promise. Every text the tests wait for today is still waited for, in the same order.

@@ -60,6 +60,14 @@
         return main
     }
 
+    /**
+     * Waits until no view shows [text]. Call it once the text has been seen, or once the screen
+     * that should lack it has loaded: a screen still to be drawn lacks every text.
+     */
+    private fun waitForTextGone(main: MainActivity, text: String) {
+        waitFor("\"$text\" gone") { !ScreenDriver.hasText(main, text) }
+    }
+
     /** The save button is a loading button: its inner button takes the tap. */
     private fun tapButton(main: MainActivity, id: Int) {
         // Takes the first Button among the shown view and its descendants, because the loading
@@ -155,12 +163,13 @@
         tapText(main, "Upcoming")
         // The seeded offer is available now, so the Upcoming filter hides it. The wait ends once
         // its text is gone.
-        waitFor("the available offer filtered out") { !ScreenDriver.hasText(main, "Take 10% off any pickup or delivery order.") }
+        waitForTextGone(main, "Take 10% off any pickup or delivery order.")
         tapText(main, "Available now")
         waitForText(main, "Take 10% off any pickup or delivery order.")
         tapText(main, "Used and expired")
         // No saved offer is used or expired, so this tab shows only its empty message.
         waitForText(main, "Offers you've used or that have expired show here.")
+        waitForTextGone(main, "Take 10% off any pickup or delivery order.")
     }
 
     @Test
@@ -174,6 +183,12 @@
         tapText(main, "Upcoming")
         waitForText(main, "Take 10% off any pickup or delivery order.")
         waitForText(main, "Available in 6 days")
+        // A closed offer belongs to Upcoming alone, so each of the other filters hides it.
+        tapText(main, "Available now")
+        waitForTextGone(main, "Take 10% off any pickup or delivery order.")
+        tapText(main, "Used and expired")
+        waitForText(main, "Offers you've used or that have expired show here.")
+        waitForTextGone(main, "Take 10% off any pickup or delivery order.")
     }
 
     @Test
@@ -187,10 +202,12 @@
         tapText(main, "•••• 4444")
         tapText(main, "Make primary")
         waitForText(main, "•••• 4444 (primary)")
+        // Only one card is primary at a time, so the first card loses the mark.
+        waitForTextGone(main, "•••• 4242 (primary)")
         tapText(main, "•••• 4242")
         tapText(main, "Remove card")
         // After the removal, no text containing 4242 remains anywhere on screen.
-        waitFor("the Visa card gone") { !ScreenDriver.hasText(main, "4242") }
+        waitForTextGone(main, "4242")
         ScreenDriver.tapExactText(main, "Add a card")
         // Fields are addressed by position: 0 is the card number, 1 the expiry, 2 the security
         // code and 3 the postal code. The form refuses this first number inline, and the field is
@@ -205,4 +222,21 @@
         // Once saved, the new card is listed by its last four digits.
         waitForText(main, "•••• 1111")
     }
+
+    @Test
+    fun thePrimaryMarkMovesToTheCardLastMadePrimary() {
+        val main = wallet()
+        tapText(main, "Edit payment method")
+        waitFor("the payment options") { destination(main) == "spiPaymentsFragment" }
+        waitForText(main, "•••• 4242 (primary)")
+        tapText(main, "•••• 4444")
+        tapText(main, "Make primary")
+        waitForText(main, "•••• 4444 (primary)")
+        waitForTextGone(main, "•••• 4242 (primary)")
+        // The first card can take the mark back, and the second then loses it in turn.
+        tapText(main, "•••• 4242")
+        tapText(main, "Make primary")
+        waitForText(main, "•••• 4242 (primary)")
+        waitForTextGone(main, "•••• 4444 (primary)")
+    }
 }
